The message list loses track of its pages when a request goes wrong. A load-more that brings nothing back still moves the page number on, so the next one skips a page of messages. A null response to any request hides every message already on the screen, and once the empty text shows, there is no list left to pull for another try. Messages already loaded should stay visible, a missing page should be requested again by the next load-more, load-more should stop once an empty page comes back, and tapping the empty text should reload the first page.

The root of this is that rowStart does two jobs. It is the page number sent to the presenter, and it is also what showMessageList reads to decide whether a response replaces the list or extends it. The load-more callback raises it before the request goes out, so from that moment the screen claims to be on a page it has not received. Nothing but a refresh ever takes the number back.

Take twenty-five messages with the page size of 10. Page 1 arrives, ten rows show and load-more is on. The user pulls for more, rowStart becomes 2, and suppose the request dies without any call to showMessageList. The next pull raises rowStart to 3, and the five messages of page 3 are appended straight after the first ten. Five is not ten, so load-more goes off, and messages eleven to twenty stay missing until a refresh.

The null case is harsher. If page 2 comes back as null, the present code goes to its outer else branch, sets the refresh layout to GONE and shows the empty text, although ten good messages are in dataList. The refresh layout is the thing the user pulls, so hiding it also takes away the refresh gesture. The only way out is to leave the screen and open it again.

Refreshing has a related weakness. onRefresh clears dataList before the new page 1 has arrived. The adapter has probably kept a reference to that same list, in which case its rows vanish without it being told, and a RecyclerView can throw when its item count changes silently. Even if the adapter copies the list, the activity has thrown away its rows on the strength of a request that may fail.

So I want to separate the page that was asked for from the page that is on the screen. A small nested class, MessagePager, holds both numbers together with the rows and the load-more flag. Asking for the first or next page only records the request. The shown page moves in accept, when a non-null response is handed over. Since nothing is committed at request time, nothing has to be undone when a request fails.

The smaller remedy would be to decrement rowStart in the null branch. That covers only failures that reach showMessageList, and I infer from the null check that some do, but the presenter may well end others with hideDialog alone. Computing the next page from what is actually shown is right in both cases. It also leaves the contract with the presenter untouched, because fetchMessage still receives the code, a 1-based page and the size 10.

Running the same examples through the new code: after page 1 the shown page is 1 and there are ten rows. Load-more asks for page 2. If null comes back, accept is not called, the rows are not empty, so the list stays visible and load-more stays on. The next pull computes 1 plus 1 and asks for page 2 again. When its ten messages arrive there are twenty rows, and the following request is for page 3, whose five messages make twenty-five and turn load-more off.

An empty later page needs its own answer. With exactly twenty messages, page 2 is full, so load-more stays on and page 3 is empty. Today that branch does nothing when rowStart is above 1, so load-more remains on and every further pull asks for page 4, 5 and so on. In the new code the received count is 0, which is not the page size, so load-more goes off, the twenty rows stay, and the shown page remains 2. I keep the equality test against the page size as it is, so a full page still means more may follow.

An empty first page is different from a missing one, and I keep that distinction. A non-null response whose message list is null or empty, when page 1 was requested, really does mean there is nothing, so the rows are dropped and the empty text appears as it does now. A null response to a refresh leaves the old rows alone. The position survives too: a user three pages deep whose refresh fails still has three pages shown, and the next load-more asks for page 4.

That leaves the state where there is nothing to show and no list to pull. The empty text gets a click listener that requests page 1, going through the activity's existing onClick. I prefer this to leaving the refresh layout visible beneath it, because I would first have to check how the two views are stacked in the layout. The text probably does not mention tapping, and rewording it belongs in the resources rather than here.

accept builds a fresh list every time instead of adding to the current one. The adapter then holds a list that nobody changes afterwards, and each update reaches it through setDataList, as it does today. It also makes the second list and second adapter in initData pointless: initView already creates an adapter, and initData replaces it before anything has been displayed. Keeping just the first removes the hidden rule that setListener has to come after that replacement for clicks to work.

The check for the stored unique code is repeated around every fetch, so I gather it into one fetchPage method. On start the order stays the same, updateMessage first and then page 1, and without a code neither is sent. Push handling elsewhere in the program opens this screen by its class through an intent, and that keeps working, since the class name and the overridden methods do not change.

One limit remains. A response does not say which page it belongs to, so two overlapping requests can still be confused. The progress dialog probably prevents that in practice. If a late page 2 does land after a refresh was requested, it is briefly taken as page 1, and the real page 1 then replaces it. I considered refusing new requests while one is pending, but without a guaranteed end signal a lost response would block the list for good, which is worse than the fault I am fixing.

Tests should drive showMessageList with a fake presenter and look at the pages it is asked for. They should pin down that a null or absent answer to page 2 is followed by another request for page 2 with ten rows still visible, that a null answer to a refresh keeps all rows, that an empty page 3 turns load-more off, and that an empty first page shows the empty text. A tap on that text should send a request for page 1 with size 10. I would also check a first page of exactly ten against one of seven, since that boundary decides load-more.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, fetched through
  * MessageCenterPresenter with the "uniquecode" value from Hawk. On start it asks the presenter to
  * update the messages for that id and then to fetch page 1; each response arrives in
- * showMessageList, which replaces or extends dataList depending on rowStart and switches load-more
- * on or off. Tapping a message opens ReactWebViewActivity on the message URL with the uid
+ * showMessageList, which hands it to MessagePager. A page that does not arrive leaves the messages
+ * already shown in place and is asked for again by the next load-more; tapping the empty text asks
+ * for page 1 again. Tapping a message opens ReactWebViewActivity on the message URL with the uid
  * appended, and the call text offers a dialog that opens the phone dialer.
  */
 package com.elvinix.memenu.message;
@@ -39,13 +40,13 @@
     private RecyclerView listView;
     private TextView mc_tx_call;
     private MaterialRefreshLayout refreshLayout;
-    private List<MessageDetailBean> dataList = new ArrayList<>();
+    private View emptyView;
     private MessageCenterContract.Presenter mPresenter;
     /**
-     * rowStart is the 1-based page number sent to the presenter; pageSize is the number of
-     * messages asked for per page and is also used to judge whether another page may exist.
-     */
-    private int rowStart = 1, pageSize = 10;
+     * Number of messages asked for per page, also used to judge whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final MessagePager pager = new MessagePager(PAGE_SIZE);
     private List<String> divisionId = new ArrayList<>();
     private UserConfigBean userConfig;
     private String uid;
@@ -58,8 +59,9 @@
         refreshLayout.setLoadMore(false);
         listView = (RecyclerView) getView(R.id.message_listView);
         mc_tx_call = (TextView) getView(R.id.mc_tx_call);
-        dataList = new ArrayList<>();
-        adapter = new MessageAdapter(this, dataList);
+        emptyView = getView(R.id.tv_list_empty);
+        // This adapter is kept for the life of the screen; showMessageList gives it each new list.
+        adapter = new MessageAdapter(this, pager.getRows());
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new SpaceItemDecoration(12));
@@ -67,9 +69,6 @@
 
     @Override
     protected void initData() {
-        // Replaces both the list and the adapter built in initView, so setListener must run after
-        // this for the item click to reach the adapter in use.
-        dataList = new ArrayList<>();
         mPresenter = new MessageCenterPresenter(this);
         userConfig = Hawk.get("user_config");
         uid = Hawk.get("uniquecode");
@@ -82,14 +81,20 @@
                 divisionId.add(listDZ.get(i).getDivision_id());
             }
         }
-        adapter = new MessageAdapter(this, dataList);
-        listView.setAdapter(adapter);
-
         // Both requests need the stored unique code; without it nothing is fetched and the list
         // stays empty.
         if (Hawk.contains("uniquecode")){
             mPresenter.updateMessage(Hawk.get("uniquecode").toString());
-            mPresenter.fetchMessage(Hawk.get("uniquecode").toString(),rowStart,pageSize);
+        }
+        fetchPage(pager.requestFirst());
+    }
+
+    /**
+     * Sends the request for one 1-based page, or nothing when no unique code is stored.
+     */
+    private void fetchPage(int page) {
+        if (Hawk.contains("uniquecode")) {
+            mPresenter.fetchMessage(Hawk.get("uniquecode").toString(), page, PAGE_SIZE);
         }
     }
 
@@ -97,6 +102,7 @@
     protected void setListener() {
         super.setListener();
         mc_tx_call.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         refreshLayout.setMaterialRefreshListener(new ImMaterialRefreshListener());
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
@@ -115,7 +121,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.mc_tx_call) {
+        if (v.getId() == R.id.tv_list_empty) {
+            // The refresh layout is hidden while the empty text shows, so a tap on the text takes
+            // the place of pull-to-refresh.
+            fetchPage(pager.requestFirst());
+        } else if (v.getId() == R.id.mc_tx_call) {
             //拨打客服电话
             WarningDialog dialog = new WarningDialog(this);
             dialog.setTitle(R.string.common_tips);
@@ -152,38 +162,17 @@
 
     @Override
     public void showMessageList(HttpBeanV3<MessageBean> listHttpBeanV3) {
-        // A null response hides the list and shows the empty text, whatever page was asked for.
-        if(listHttpBeanV3!=null){
-            List<MessageDetailBean> messageBeanList =listHttpBeanV3.getData().getMessageList();
-            if(messageBeanList!=null&&messageBeanList.size()>0){
-                // Page 1 starts a new list and later pages append to the existing one.
-                if (rowStart == 1) {
-                    dataList = new ArrayList<>();
-                }
-                dataList.addAll(messageBeanList);
-                adapter.setDataList(dataList);
-                refreshLayout.setVisibility(View.VISIBLE);
-                getView(R.id.tv_list_empty).setVisibility(View.GONE);
-
-                // A full page means more may follow: with pageSize 10, a page of 10 results turns
-                // load-more on and a page of 7 turns it off.
-                if (messageBeanList.size() != pageSize) {
-                    refreshLayout.setLoadMore(false);
-                } else {
-                    refreshLayout.setLoadMore(true);
-                }
-            }else{
-                // An empty later page keeps the rows already shown; only an empty first page
-                // switches to the empty view.
-                if (rowStart == 1) {
-                    refreshLayout.setVisibility(View.GONE);
-                    getView(R.id.tv_list_empty).setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            refreshLayout.setVisibility(View.GONE);
-            getView(R.id.tv_list_empty).setVisibility(View.VISIBLE);
-        }
+        // A null response is a page that did not arrive: the rows on the screen stay as they are
+        // and the page does not count as shown.
+        if (listHttpBeanV3 != null) {
+            pager.accept(listHttpBeanV3.getData().getMessageList());
+            adapter.setDataList(pager.getRows());
+            refreshLayout.setLoadMore(pager.hasMore());
+        }
+        // The empty text takes the place of the list only when there is no row to show.
+        boolean empty = pager.getRows().isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -192,6 +181,58 @@
         mPresenter = presenter;
     }
 
+
+    /**
+     * Keeps the rows on the screen together with the page they reach. Asking for a page only notes
+     * its number; the page counts as shown once accept has taken its rows, so a later page that
+     * never arrives is the one requestNext gives again.
+     */
+    private static class MessagePager {
+        private final int pageSize;
+        private int shownPage = 0;
+        private int requestedPage = 1;
+        private boolean more = false;
+        private List<MessageDetailBean> rows = new ArrayList<>();
+
+        MessagePager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int requestFirst() {
+            requestedPage = 1;
+            return requestedPage;
+        }
+
+        int requestNext() {
+            requestedPage = shownPage + 1;
+            return requestedPage;
+        }
+
+        void accept(List<MessageDetailBean> page) {
+            int received = page == null ? 0 : page.size();
+            // Page 1 starts over and later pages extend the rows. The result is always a new list,
+            // so the one the adapter was given never changes under it.
+            List<MessageDetailBean> next = new ArrayList<>();
+            if (requestedPage > 1) {
+                next.addAll(rows);
+            }
+            if (received > 0) {
+                next.addAll(page);
+            }
+            rows = next;
+            shownPage = received > 0 ? requestedPage : requestedPage - 1;
+            // A full page means more may follow: with pageSize 10, 10 results do and 7 do not.
+            more = received == pageSize;
+        }
+
+        List<MessageDetailBean> getRows() {
+            return rows;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+    }
 
     /**
      * Both callbacks stop the layout's own refresh animation at once, and loading progress is then
@@ -203,26 +244,16 @@
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
             materialRefreshLayout.finishRefresh();
-            if (Hawk.contains("uniquecode")) {
-                // Resetting to page 1 makes showMessageList replace the list instead of appending
-                // to it.
-                rowStart = 1;
-                dataList.clear();
-                mPresenter.fetchMessage(Hawk.get("uniquecode").toString(),rowStart,pageSize);
-            }
+            // The rows stay on the screen until the new page 1 arrives and replaces them.
+            fetchPage(pager.requestFirst());
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
             super.onRefreshLoadMore(refreshLayout);
             refreshLayout.finishRefreshLoadMore();
-            if (Hawk.contains("uniquecode")) {
-                // Moves to the next page before the request is sent, and showMessageList then
-                // appends the results.
-                rowStart++;
-                mPresenter.fetchMessage(Hawk.get("uniquecode").toString(),rowStart,pageSize);
-            }
-
+            // Always the page after the last one shown, so a page that failed is tried again.
+            fetchPage(pager.requestNext());
         }
     }
 
